The out-pass list can only show everything that has been loaded. Someone looking for one student has to scroll through every row, which gets slow as the list grows. Let a screen narrow the list by a search text: each typed word should be found, ignoring case, in the student name, class, father's name or contact number. Blank text brings all rows back. The search should survive a reload, and a tap must still report the out-pass that was tapped, with the row number counted among the rows on screen. Without a search nothing changes.

Today the adapter keeps one list, `items`, and that list is both what has been loaded and what is drawn. `addItems` appends to it, `clearItems` empties it, `getItemCount` returns its size and binding reads `items.get(position)`. There is no state between the data and the rows, so a screen that wants fewer rows has to clear the adapter and feed it a shorter list, keeping the full one itself.

Both the admin out-pass screen and the ordinary one hold this adapter, and both use `clearItems` and `addItems`. If each did its own narrowing, the matching rules would be written twice and could drift apart. The adapter already receives every `OutPass` and knows which fields a row displays, so it is the natural home for the search. The screens only have to pass on the typed text, through a new `setFilterText`, whenever they are ready to offer a search box.

I keep `items` as the complete set and add `visibleItems` for the rows that pass the filter, in the same order. The alternative is to drop rejected entries from `items` directly, but then erasing a letter of the search could not bring rows back without loading them again. A second list of references costs little, and it keeps the drawing code as simple as it is now: a position is still a plain index into a list.

For the matching I split the text on whitespace and require every word to occur in at least one of four fields: student name, class, father's name and contact number. Treating the whole text as one substring would be shorter, but a name together with a class is an obvious thing to type, and no single field holds both. I leave remarks, issuer and date out, because a match in a long remark would bring in rows that have little to do with the person being looked for.

Take three loaded passes: Asha Rao in 7B, Ravi Kumar in 7B and Asha Nair in 9A, with nothing else in their other fields that matters. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the filter set to " asha 7b", the words become "asha" and "7b". Asha Rao has both, Ravi Kumar lacks the first and Asha Nair lacks the second, so one row remains.

That example also has a leading space, which matters because splitting on whitespace then yields an empty first piece. An empty word is contained in every non-null string but not in a null one, so it would wrongly reject a pass whose four fields are all null. I skip empty pieces. The same rule covers blank text, which leaves no words at all, and `matchesFilter` then accepts everything. Null text takes the same route, so clearing the search needs no separate method.

Taps are where a careless version would go wrong. The click handler takes the position tag and looks it up in `items`. With the filter "ravi", Ravi Kumar sits in row 0, and `items.get(0)` would hand the listener Asha Rao. So binding, the count and the click lookup all have to move to `visibleItems` together. After that the same tap gives `visibleItems.get(0)`, which is Ravi Kumar, and `type` is 0, the index of the row on screen.

That meaning of `type` deserves care. Without a filter the two lists have the same contents in the same order, so the index and the `OutPass` a listener gets are what it gets today. With a filter, a listener that used `type` to index its own copy of the full list would pick the wrong entry. Whether either screen does that still has to be checked before it starts setting a filter; using the `OutPass` argument is safe in any case.

Reloading is the next question. The screens clear and add again, and the filter could either be reset by `clearItems` or stay in force. I let it stay. A search box would still show its text after a refresh, and a list that suddenly ignored it would look broken. `addItems` therefore runs only the new arrivals through the filter and appends the matches, while all of them go into `items`, so lifting the filter later reveals them too.

Field values may be missing. Binding passes the student name straight to `setText`, which shows null as blank, so a null name is harmless today and must not become a crash when someone searches. The comparison treats null as containing nothing. I let it take a `CharSequence`, the type `setText` works with, so it relies on no more than binding does; the getters probably return plain strings anyway. Both sides are lowered with the same default locale, so case never separates two equal words.

A tap that is delivered after the rows change but before they are redrawn would resolve an old index against the new list. That window already exists around `clearItems`, because the click handler looks the index up at click time, and the filter adds another occasion for it. I keep the lookup as it is, since holding the bound object in each row would alter what happens after a clear as well, and that is a separate decision. Each filter change ends in the same full `notifyDataSetChanged` that adding and clearing use.

A test should pin the two-word example, case differences, a null field under an active filter, and the return of all rows for null, empty and blank text. It should also set a filter, clear, add a mix of matching and other passes, and expect only the matches until the filter is lifted. Most valuable is a click check: filter so that a later pass moves to row 0, tap it, and expect that very `OutPass` with `type` 0. The same tap without a filter should report the pass with its full-list index.

@@ -3,7 +3,8 @@
  * Taps on the row, the eye icon and the contact number go to a listener. addItems appends and
  * clearItems empties the list, and each is followed by a full redraw. onBindViewHolder tags each
  * clickable view with its row index. The holder's click handler reads that index back to look up
- * the OutPass it passes on.
+ * the OutPass it passes on. setFilterText narrows the rows to the out-passes that match a search
+ * text and redraws as well. Row indexes count only the rows that the filter leaves.
  */
 package com.torbetia.adapter;
 
@@ -25,27 +26,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OutpassAdapter extends RecyclerView.Adapter<OutpassAdapter.ViewHolder> {
 
+    // Every out-pass added so far, whether or not the filter lets it through.
     private final List<OutPass> items;
+    // The rows on screen: the members of items that match the filter, in the same order.
+    private final List<OutPass> visibleItems;
+    // Lower-case words of the current filter text. Empty means no filter.
+    private final List<String> filterWords;
     private final OnOutpassClickListener listener;
 
     public OutpassAdapter(OnOutpassClickListener listener) {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.listener = listener;
     }
 
-    // Appends only; call clearItems first to replace the contents.
+    // Appends only; call clearItems first to replace the contents. Out-passes that the current
+    // filter rejects are kept but get no row.
     public void addItems(List<OutPass> items) {
         this.items.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
+    // The filter stays in force, so a reload during a search stays narrowed.
     public void clearItems() {
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the out-passes in which every word of the text occurs in the student name, class,
+     * father's name or contact number, ignoring case. Null or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text and leading spaces yield an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        visibleItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<OutPass> candidates) {
+        for (OutPass outPass : candidates) {
+            if (matchesFilter(outPass)) {
+                visibleItems.add(outPass);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OutPass outPass) {
+        for (String word : filterWords) {
+            if (!containsWord(outPass.getStudentName(), word)
+                    && !containsWord(outPass.getClassName(), word)
+                    && !containsWord(outPass.getFatherName(), word)
+                    && !containsWord(outPass.getContactNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is drawn as blank, so here it simply contains nothing.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +114,7 @@
         holder.mImgEye.setTag(R.id.tag_view_position, position);
         holder.txtContactNo.setTag(R.id.tag_view_position, position);
 
-        OutPass outPass = items.get(position);
+        OutPass outPass = visibleItems.get(position);
         holder.mTxtDescription.setText(outPass.getRemarks());
 
         holder.txtStudentName.setText(outPass.getStudentName());
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public interface OnOutpassClickListener {
@@ -130,7 +187,8 @@
             // index for every tagged control. The view argument is what tells the eye icon,
             // contact number and row apart.
             int type = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), type);
+            // The index counts the rows left by the filter, so it is looked up in visibleItems.
+            listener.onItemClick(v, visibleItems.get((int) v.getTag(R.id.tag_view_position)), type);
         }
     }
 }
